The insurance menu always offers every insurer. When one of them cannot take payments for a while, the screen that opens the menu has no way to say so, and the customer can still pick that row and start a payment that has no chance of going through. The opening screen should be able to mark chosen rows as unavailable, before the menu opens or while it is open, and lift the marks again. A marked row should stay in its place, look dimmed and ignore taps. Menus where nothing is marked must look and behave as today.

The sheet takes a BottomSheetItemClickListener in its constructor, inflates its layout in setupDialog and connects the row handlers and the close icon there. The class comment speaks of four rows, and all of them are wired without any condition. The only thing an owner can hand over is the listener, so the sheet has no notion of a row that should not be used right now. An owner that knows an insurer is closed can only reject the choice after the tap, when the customer has already made it.

I want the owner to name the affected rows and the sheet to do the rest. HomeFragmentNew builds the menu with the one-argument constructor and keeps it in a field, so a method on the instance suits it better than another constructor: the existing call compiles as it is, and the same instance can be told something different later. The ids are plain view ids, because the listener already receives row views and the owner therefore probably tells rows apart by id. A separate enum of insurers would be a second list to keep in step with the layout.

Dimming seems better to me than hiding. A row that vanishes leaves the customer wondering whether the insurer was ever supported, and it also changes the height of the sheet and may leave stray separators, which I would have to check in the layout. A row that stays put but is faded and disabled says what is going on. The platform already does the blocking: a disabled view that is clickable swallows the touch without calling its click listener, so the row handlers need no condition of their own.

Timing is the main thing to get right. Before the sheet is first shown, binding is null, so the marks have to be remembered and applied in setupDialog once the layout exists. While the sheet is open, a new call has to act on the live views at once. One helper that walks the remembered ids serves both moments and simply returns when there is no binding. If the owner dismisses the sheet and shows the same instance again, setupDialog works on a freshly inflated layout and applies the remembered ids to it. A call made between the two showings only touches the old views, which does no harm.

Each call should replace the previous set, not add to it, otherwise there would have to be a second method to lift a mark. So the setter first restores the rows it remembers, then stores the new ids and marks those. Suppose the first and second rows are marked before opening. Today there is no such call, and both rows open enabled at full opacity, with a tap going to the listener. With the change both open disabled at alpha 0.4. If the owner then marks only the second, the first returns to enabled and alpha 1, while the second is restored and dimmed again within the same call, so no frame is drawn in between.

An empty call restores everything and marks nothing. Restoring assumes that the rows start enabled and fully opaque, which is probably true of the layout but should be confirmed. An id that does not occur in the menu is skipped, and the method comment says so; the ids are resource constants, so a misspelt one already fails to compile. I clone the array, because a caller that passes its own array and changes it afterwards would otherwise make the restore step miss rows.

Recreation needs nothing extra. A sheet that the framework rebuilds has no listener and is dismissed in onCreate, so there is no reason to save the marks in the instance state. The default is an empty array, so for an owner that never calls the method the helper loops over nothing and no row is touched. The class comment should mention the new ability.

A test should mark a row before showing and check that it is disabled and dimmed while its neighbours are not, then clear the marks on the open sheet and check that it recovers. It should also show the same instance a second time and find the mark still applied. To prove that taps are ignored it has to dispatch real touch events: performClick runs a view's listener even when the view is disabled, so a test built on it would fail for the wrong reason.

@@ -3,7 +3,8 @@
  * in the constructor, which row was tapped. When the framework recreates the sheet through the
  * empty constructor, no listener can be recovered, so onCreate dismisses it at once. setupDialog
  * inflates the data-bound layout, wires four row handlers and a close icon, and expands the sheet
- * fully when it is shown.
+ * fully when it is shown. Rows that the owner marks as unavailable stay in place, dimmed, and
+ * ignore taps.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,10 @@
 public class InsuranceMenuBottomSheet extends BottomSheetDialogFragment {
     public BottomSheetInsuranceMenuBinding binding;
     public BottomSheetItemClickListener itemClickListener;
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    // Kept apart from the views, because rows can be marked before the layout is inflated.
+    private int[] unavailableRowIds = new int[0];
     /**
      * The fragment manager uses this constructor on recreation, and a sheet built this way closes
      * itself in onCreate.
@@ -38,6 +44,33 @@
     }
     public InsuranceMenuBottomSheet( BottomSheetItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+    /**
+     * Marks the rows with the given view ids as unavailable: they stay in place, dimmed, and
+     * ignore taps. Each call replaces the rows marked before, so a call without ids makes every
+     * row available again. It works before the sheet is shown and while it is open. An id that is
+     * not in this menu is ignored.
+     */
+    public void setUnavailableRows(@IdRes int... rowIds) {
+        setMarkedRowsAvailable(true);
+        unavailableRowIds = rowIds.clone();
+        setMarkedRowsAvailable(false);
+    }
+    /**
+     * Switches the rows in unavailableRowIds on or off. Without a layout there is nothing to do
+     * yet, and setupDialog applies the marks later.
+     */
+    private void setMarkedRowsAvailable(boolean available) {
+        if (binding == null)
+            return;
+        for (int rowId : unavailableRowIds) {
+            View row = binding.getRoot().findViewById(rowId);
+            if (row == null)
+                continue;
+            // A disabled row swallows the touch without calling its click listener.
+            row.setEnabled(available);
+            row.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+        }
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +104,9 @@
         binding.progressiveLayout.setOnClickListener(this::onProgressiveClicked);
 
         binding.ivCloseBottomSheet.setOnClickListener(view -> dialog.dismiss());
+
+        // The layout is new each time the dialog is built, so the marks are applied again here.
+        setMarkedRowsAvailable(false);
     }
     /**
      * Sets the behaviour of the design_bottom_sheet container to STATE_EXPANDED, so the sheet
